The data-entry bean for an elder's vital signs stores each reading (blood pressure, blood sugar, pulse, temperature, defecation count, breathing count) separately from its inspection time. Nothing ties them together: a value can be written without its time, a time can be cleared while the value stays behind, and callers cannot ask whether a reading exists at all. Pressure, sugar, pulse and temperature default to 0, which looks like a real value. The bean should itself say whether each reading is recorded, record or clear a value together with its time, and give the latest inspection time.

Today the bean is a plain holder. It has a private field and a getter/setter pair for each measured value, and a second field and pair for each inspection time. Blood pressure is the one case where two values, high and low, share one time field, pressure_inspect_dt. No method besides toString works on more than one field. Every caller that fills in a reading has to remember to call two setters, and three for pressure.

That is where things go wrong. A sugar reading is written with setBlood_sugar and a separate setSugar_inspect_dt. If the second call is missed, the bean holds a value with a time of 0. Callers already use a time of 0 to mean "there is no reading": one data-entry screen builds a bean and writes setTemp_inspect_dt(0) and setSugar_inspect_dt(0) on purpose. The bean offers no single answer to "is there a temperature here?" Each caller has to invent one, and the values cannot supply it. A temperature of 0.0, a sugar of 0.0, a pulse of 0 and pressures of 0 are all what an untouched bean holds. Only defecation_times and breathing_times start at -1, so their default differs from a real 0.

So the rule for "recorded" has to rest on the time, not the value. The time is the one field every reading has. The callers already treat 0 as "none". The existing comment on the defecation time getter says 0 is what an unset time reads as. I use a time greater than 0 as the test, so a stray negative time also counts as unset. I do not use the -1 sentinel for the two counts, even though it exists, because a rule that differs per reading is harder to rely on. The -1 sentinel also says nothing about when the count was taken.

There are three operations per reading. A has method reports whether the time is positive. A record method takes the value, or both pressures, plus the time, and writes them together. A clear method resets the value to its declared default and the time to 0. For the counts the default is -1, matching the field initializers; for everything else it is 0 or 0.0. Clearing to those same defaults means a cleared bean and a freshly constructed one look the same, including in toString, which I leave alone.

The record methods reject a time of 0 or less with an IllegalArgumentException. Recording with such a time would produce a reading that its own has method reports as missing, which is exactly the inconsistency this work is meant to end. I route the check through one private static helper that returns the time it was given. Each record method then assigns the time first, through the helper, and only afterwards the value. If the check throws, no field has changed yet. For example, calling recordTemperature(36.5, 0) on a bean whose temperature is 37.0 with time 1000 throws, and the bean still holds 37.0 and 1000.

Blood pressure gets one record method that takes high, low and the time together. The getter comment already points out that both values share pressure_inspect_dt. Separate record methods for high and low would each write that shared time, and recording only one side would silently re-date the other. Likewise clearBlood_pressure resets both values and the one time.

Beyond each reading, two questions come up for the bean as a whole. When was this elder last inspected? How many readings does this entry carry? I add a method that returns the largest positive inspection time across the six time fields, or 0 when none is recorded. It starts from 0 and takes the maximum, so negative times never win. I also add a method that counts how many has methods return true, and one that clears all six readings. id, elderly_name and monitor_level are not readings and stay as they are.

On naming, I follow the file's mixed style of a camel-case verb before an underscored field-like name: hasBlood_sugar, recordPulse_number, clearBreathing_times. The class extends BaseData from an offline DAO package, so it is probably persisted or serialized. Tools that walk getters would pick up any new method starting with get or is as a new property and change the stored shape. So the whole-bean methods are named findLatest_inspect_dt, countRecorded and clearAll_readings, and none of the new methods starts with get or is. The has and record methods take arguments or do not match the bean getter pattern either. No new field is added, so the persisted fields do not change.

Every existing getter and setter stays exactly as it is. Every caller that sets fields one at a time keeps working and gets the same values back. The new methods are an addition that callers can move to at their own pace. I do not make the old setters keep the time in step. Callers write values and times in whatever order they like, and some write the time 0 on purpose, so tying them together in the setters would change what existing code gets.

Two comments need touching. The id field's Javadoc says each reading has its own inspection time field; I extend it to state the recorded-means-positive-time rule and that the new methods keep value and time together. The inline comment in getDefecation_times_inspect_dt says 0 is what an unset time reads as. That stays true, but I add that the has checks treat a time of 0 or less as no reading whatever the value holds, so the rule sits next to the fields it describes.

Some edge cases follow from basing the rule on the time. Take a breathing count written with setBreathing_times(18) but no time: hasBreathing_times reports false. That is deliberate, since the entry does not say when the count was taken. Now take a pulse written only with setPulse_inspect_dt(1700000000000L): hasPulse_number reports true with a pulse of 0. Again the time decides. A caller that wants both set should use recordPulse_number. Recording a count of 0 with a real time is a recorded zero, distinct from the cleared -1.

A worked example: a new bean, then recordBlood_pressure(140, 90, 1700000000000L) and recordBlood_sugar(6.2, 1700000300000L). Today the only way to reach this state is five setter calls, and nothing then says which readings are present. With the new methods, hasBlood_pressure and hasBlood_sugar are true and the other four has methods are false. countRecorded returns 2 and findLatest_inspect_dt returns 1700000300000. After clearBlood_sugar, blood_sugar is 0.0 and sugar_inspect_dt is 0, countRecorded is 1, and the latest time falls back to 1700000000000. After clearAll_readings, defecation_times and breathing_times read -1, everything else reads 0, countRecorded is 0 and the latest time is 0.

Tests should pin down several things. A fresh bean reports no readings and a latest time of 0. Each record method sets its value and time and flips only its own has method. Recording pressure sets both sides and the shared time. A non-positive time throws and leaves every field untouched. Each clear method restores the declared defaults, -1 for the two counts. clearAll_readings leaves id, elderly_name and monitor_level as they were. A value set through the old setter without a time still reports as unrecorded.

@@ -12,6 +12,8 @@
 
     /**
      * Record id as a long. Each reading below has its own inspection time field.
+     * A reading counts as recorded when its inspection time is greater than 0; the has,
+     * record and clear methods keep a value and its inspection time together.
      */
     private long id;
 
@@ -116,7 +118,7 @@
      */
     public long getDefecation_times_inspect_dt() {
         // Every *_inspect_dt field is a long defaulting to 0, which is also what an unset time
-        // reads as.
+        // reads as. The has checks treat a time of 0 or less as no reading, whatever the value holds.
         return defecation_times_inspect_dt;
     }
 
@@ -195,6 +197,19 @@
      */
     public void setPulse_inspect_dt(long pulse_inspect_dt) {
         this.pulse_inspect_dt = pulse_inspect_dt;
+    }
+
+    /**
+     * Rejects an inspection time that would read as unset.
+     *
+     * @param inspect_dt the inspection time
+     * @return the same inspection time
+     */
+    private static long requireInspect_dt(long inspect_dt) {
+        if (inspect_dt <= 0) {
+            throw new IllegalArgumentException("inspect_dt must be positive: " + inspect_dt);
+        }
+        return inspect_dt;
     }
 
     /**
@@ -229,6 +244,35 @@
     }
 
     /**
+     * @return true if a blood pressure reading is recorded
+     */
+    public boolean hasBlood_pressure() {
+        return pressure_inspect_dt > 0;
+    }
+
+    /**
+     * Records both pressure values with their shared inspection time.
+     *
+     * @param high_blood_pressure the high value
+     * @param low_blood_pressure the low value
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordBlood_pressure(int high_blood_pressure, int low_blood_pressure, long inspect_dt) {
+        this.pressure_inspect_dt = requireInspect_dt(inspect_dt);
+        this.high_blood_pressure = high_blood_pressure;
+        this.low_blood_pressure = low_blood_pressure;
+    }
+
+    /**
+     * Resets both pressure values and their inspection time to unset.
+     */
+    public void clearBlood_pressure() {
+        this.high_blood_pressure = 0;
+        this.low_blood_pressure = 0;
+        this.pressure_inspect_dt = 0;
+    }
+
+    /**
      * @return the blood_sugar
      */
     public double getBlood_sugar() {
@@ -244,6 +288,32 @@
     }
 
     /**
+     * @return true if a blood sugar reading is recorded
+     */
+    public boolean hasBlood_sugar() {
+        return sugar_inspect_dt > 0;
+    }
+
+    /**
+     * Records the blood sugar value with its inspection time.
+     *
+     * @param blood_sugar the blood sugar value
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordBlood_sugar(double blood_sugar, long inspect_dt) {
+        this.sugar_inspect_dt = requireInspect_dt(inspect_dt);
+        this.blood_sugar = blood_sugar;
+    }
+
+    /**
+     * Resets the blood sugar value and its inspection time to unset.
+     */
+    public void clearBlood_sugar() {
+        this.blood_sugar = 0;
+        this.sugar_inspect_dt = 0;
+    }
+
+    /**
      * 最新血压值，低值
      */
 
@@ -265,6 +335,32 @@
     }
 
     /**
+     * @return true if a pulse reading is recorded
+     */
+    public boolean hasPulse_number() {
+        return pulse_inspect_dt > 0;
+    }
+
+    /**
+     * Records the pulse with its inspection time.
+     *
+     * @param pulse_number the pulse
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordPulse_number(int pulse_number, long inspect_dt) {
+        this.pulse_inspect_dt = requireInspect_dt(inspect_dt);
+        this.pulse_number = pulse_number;
+    }
+
+    /**
+     * Resets the pulse and its inspection time to unset.
+     */
+    public void clearPulse_number() {
+        this.pulse_number = 0;
+        this.pulse_inspect_dt = 0;
+    }
+
+    /**
      * @return the temperature
      */
     public double getTemperature() {
@@ -276,6 +372,32 @@
      */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * @return true if a temperature reading is recorded
+     */
+    public boolean hasTemperature() {
+        return temp_inspect_dt > 0;
+    }
+
+    /**
+     * Records the temperature with its inspection time.
+     *
+     * @param temperature the temperature
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordTemperature(double temperature, long inspect_dt) {
+        this.temp_inspect_dt = requireInspect_dt(inspect_dt);
+        this.temperature = temperature;
+    }
+
+    /**
+     * Resets the temperature and its inspection time to unset.
+     */
+    public void clearTemperature() {
+        this.temperature = 0;
+        this.temp_inspect_dt = 0;
     }
 
     /**
@@ -295,6 +417,32 @@
     }
 
     /**
+     * @return true if a defecation count is recorded
+     */
+    public boolean hasDefecation_times() {
+        return defecation_times_inspect_dt > 0;
+    }
+
+    /**
+     * Records the defecation count with its inspection time.
+     *
+     * @param defecation_times the defecation count
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordDefecation_times(int defecation_times, long inspect_dt) {
+        this.defecation_times_inspect_dt = requireInspect_dt(inspect_dt);
+        this.defecation_times = defecation_times;
+    }
+
+    /**
+     * Resets the defecation count to -1 and its inspection time to unset.
+     */
+    public void clearDefecation_times() {
+        this.defecation_times = -1;
+        this.defecation_times_inspect_dt = 0;
+    }
+
+    /**
      * @return the breathing_times
      */
     public int getBreathing_times() {
@@ -307,6 +455,32 @@
      */
     public void setBreathing_times(int breathing_times) {
         this.breathing_times = breathing_times;
+    }
+
+    /**
+     * @return true if a breathing count is recorded
+     */
+    public boolean hasBreathing_times() {
+        return breathing_times_inspect_dt > 0;
+    }
+
+    /**
+     * Records the breathing count with its inspection time.
+     *
+     * @param breathing_times the breathing count
+     * @param inspect_dt the inspection time, must be positive
+     */
+    public void recordBreathing_times(int breathing_times, long inspect_dt) {
+        this.breathing_times_inspect_dt = requireInspect_dt(inspect_dt);
+        this.breathing_times = breathing_times;
+    }
+
+    /**
+     * Resets the breathing count to -1 and its inspection time to unset.
+     */
+    public void clearBreathing_times() {
+        this.breathing_times = -1;
+        this.breathing_times_inspect_dt = 0;
     }
 
     /**
@@ -323,6 +497,46 @@
      */
     public void setMonitor_level(int monitor_level) {
         this.monitor_level = monitor_level;
+    }
+
+    /**
+     * @return the latest inspection time among all readings, or 0 if none is recorded
+     */
+    public long findLatest_inspect_dt() {
+        long latest = 0;
+        latest = Math.max(latest, pressure_inspect_dt);
+        latest = Math.max(latest, sugar_inspect_dt);
+        latest = Math.max(latest, pulse_inspect_dt);
+        latest = Math.max(latest, temp_inspect_dt);
+        latest = Math.max(latest, defecation_times_inspect_dt);
+        latest = Math.max(latest, breathing_times_inspect_dt);
+        return latest;
+    }
+
+    /**
+     * @return how many of the six readings are recorded
+     */
+    public int countRecorded() {
+        int count = 0;
+        count += hasBlood_pressure() ? 1 : 0;
+        count += hasBlood_sugar() ? 1 : 0;
+        count += hasPulse_number() ? 1 : 0;
+        count += hasTemperature() ? 1 : 0;
+        count += hasDefecation_times() ? 1 : 0;
+        count += hasBreathing_times() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Resets every reading and its inspection time; id, elderly_name and monitor_level stay.
+     */
+    public void clearAll_readings() {
+        clearBlood_pressure();
+        clearBlood_sugar();
+        clearPulse_number();
+        clearTemperature();
+        clearDefecation_times();
+        clearBreathing_times();
     }
 
     @Override
